When a saved forward is opened again, some of its recipients may no longer be reachable: a group that is no longer known, a member who is no longer a contact, or a member who has no IM account. Today the forward simply goes to everyone else, and neither the screen nor the user can learn who was left out. Please let callers find out which recipients saved with a draft would not receive the forward, with the saved id, whether it is a group, and the name where one is known. Existing draft loading, sending and stored data must stay as they are.

A saved forward keeps its recipients as ids, and those ids become usable targets only when the draft is read back. Between saving and sending the world can move on: a group disappears from the group map, a contact leaves, or an employee turns out to have no IM account. The model copes with all of these by sending to whoever is left. What it does not do is say that anybody was left out, and that silence is the gap I want to close.

There are two separate points where a recipient goes missing. The first is parseTargets, whose own comment says that ids for which findTarget returns null are dropped and that the result can be shorter than the id list. The second is sendForward, which moves on to the next target when the chat id is empty. A member's chat id is that employee's IM account, so a member without one survives the first step and is lost in the second.

Take a draft whose groups value is "g1,g2" and whose members value is "login1,login2", where g2 is no longer in the group map and login2 is an employee with no IM account. Under the present lines getForwardTargets returns three entries: g1, login1's account, and an entry for login2 with a name but an empty chat id. Passing that list to sendForward produces two messages. Nothing tells the caller about g2, and login2 even looks like a valid recipient.

With the new method the same draft still gives those three entries and those two messages. In addition, getUndeliverableTargets returns two items: g2, marked as a group with an empty name, and login2, marked as a member and carrying the employee's name. A screen can then tell the user exactly who will not get the text, before or after sending.

I considered making getForwardTargets itself leave out members without an account, or having sendForward return the ones it skipped. The first changes a result that the voice input presenter already relies on. The second comes too late to warn anybody, and it can never mention g2, because that id is gone before sendForward is called. A separate query over the saved ids covers both losses and leaves the two existing methods with the results they have.

I also thought about returning ChatKey objects, since that is the currency of this class. It is a trap, though: the saved id of a member is a login id, not a chat id, and a ChatKey filled with it could be handed straight to sendForward and would be addressed to the wrong thing. A small nested type, UndeliverableTarget, with an id, a name and a group flag, cannot be passed there by mistake. Its fields are final and its constructor is private, because only this model has a reason to create one.

The new query must agree with sendForward about what counts as reachable, otherwise the report could contradict the actual sending. So I move the empty chat id test into a private hasChatId and use it in both places. It also answers false for a null target, which is what the query needs when findTarget finds nothing. In sendForward item.chatId is read before the test, so that extra null check changes nothing there.

Both readers also need the same saved JSON. At present getForwardTargets does the decoding inline, including the checks for a missing draft and an empty field. I pull that into readSavedTargets, which returns an empty JSONObject when there is no draft, no stored text, or text that does not parse. optString gives an empty string for an absent key, and parseTargets turns an empty string into an empty list, so the has checks are no longer needed and the outcome for a draft with only one of the two keys is the same.

One detail of getForwardTargets deserves care. Its catch covers the lookups as well as the decoding, so if resolving the members throws, the groups already added are still returned. I keep a catch of Exception around the two addAll calls for that reason, and groups still come first. In the new query I deliberately do not swallow such a failure: an empty or partial list there would claim that everyone is reachable, which is worse than letting the exception out.

The two key strings now matter to buildExtend on the writing side and to two readers. I give them names, KEY_GROUPS and KEY_MEMBERS, with the very values in use now, so that drafts already in the database keep their meaning. The stored format is untouched, and no new field is written; the answer is computed from what is saved each time it is asked for.

Some edge cases come from the comma splitting. A value such as "g1,,g2" yields an empty id between the two groups; it names nobody, so it should not turn up in a list meant for a user. An id saved twice should be reported once, while parseTargets goes on treating repeats exactly as it does now. A plain list of the ids already seen is enough for that, given how short these recipient lists probably are, and it keeps the saved order.

There are two limits I want stated in the comments rather than left to surprise. If the group map is null, findTarget returns null for every group, so all saved groups are reported; that is accurate for a forward sent at that moment, but a caller probably wants to ask once the groups are loaded. And if the stored targets are malformed, both readers return empty lists, because there are no ids left to report. A caller can still notice that case, since getForwardTargets is empty too.

Callers need no change. The presenter's calls to getForwardTargets, parseTargets, findTarget and sendForward keep their signatures, and showing the new information to the user is a follow-up on that side. The header comment gains a sentence about the new query, and the comment in parseTargets points to it, since that is where a reader first wonders what happened to the ids that vanished.

A test should pin the mixed draft above: the two undeliverable items in order, with the right flag and name, alongside the unchanged three forward targets. It should also cover "g1,,g2,g2" with g2 unknown, which must give a single item, a draft where everybody is reachable, which must give none, and malformed or absent target text, which must give an empty list without throwing. Finally, a draft holding groups only should still resolve just as it does today.

@@ -4,6 +4,7 @@
  * constructor takes the Draft from the application draft map once, and saveDraft changes that same
  * object and writes it to the database on the calling thread. getForwardTargets decodes the JSON
  * into ChatKey objects, looking groups up in the group map and members in ContactManager.
+ * getUndeliverableTargets goes through the same saved ids and lists those a forward cannot reach.
  * sendForward builds one text message per target, saves it through MessageSenderHub and posts it
  * on EventBus.
  */
@@ -36,6 +37,31 @@
 public class ForwardDraftModel {
     private static final String TAG = "DraftModel";
 
+    // Keys of the JSON in extend field 2. Saved drafts contain them, so the values must not change.
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_MEMBERS = "members";
+
+    /**
+     * A saved recipient that a forward cannot reach. This is not a ChatKey, because the id is the
+     * one stored in the draft, which for a member is a login id and not a chat id.
+     */
+    public static class UndeliverableTarget {
+        public final String id;
+
+        /**
+         * The member's name when only the IM account is missing, "" when no name is known.
+         */
+        public final String name;
+
+        public final boolean isGroup;
+
+        private UndeliverableTarget(String id, String name, boolean isGroup) {
+            this.id = id;
+            this.name = name;
+            this.isGroup = isGroup;
+        }
+    }
+
     private Context mContext;
 
     private String mUserId;
@@ -66,7 +92,7 @@
             String chatId = item.chatId;
             boolean isGroup = item.isGroup;
             // Targets with an empty chat id are skipped, so the others are still sent.
-            if (TextUtils.isEmpty(chatId)) continue;
+            if (!hasChatId(item)) continue;
             EMMessage message = messageFactory.createTextMessage((CharSequence) str, chatId, isGroup);
             sendMessage(message);
             // The message is posted only after it has been handed to the sender hub.
@@ -118,31 +144,31 @@
 
     public ArrayList<ChatKey> getForwardTargets() {
         ArrayList<ChatKey> forwardTargets = new ArrayList<>();
-        if (mDraft != null) {
-            String msgBody = mDraft.getExtend_field_2();
-            if (!TextUtils.isEmpty(msgBody)) {
-                try {
-                    // Malformed JSON is caught and ignored, which leaves the list empty.
-                    JSONObject jsonObject = new JSONObject(msgBody);
-                    // Groups are added before members, so the returned list keeps that order.
-                    if (jsonObject.has("groups")) {
-                        ArrayList<ChatKey> targetGroups = parseTargets(jsonObject.optString("groups"), true);
-                        if (!CollectionUtils.isEmpty(targetGroups)) {
-                            forwardTargets.addAll(targetGroups);
-                        }
-                    }
-                    if (jsonObject.has("members")) {
-                        ArrayList<ChatKey> targetEmployees = parseTargets(jsonObject.optString("members"), false);
-                        if (!CollectionUtils.isEmpty(targetEmployees)) {
-                            forwardTargets.addAll(targetEmployees);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        JSONObject savedTargets = readSavedTargets();
+        try {
+            // Groups are added before members, so the returned list keeps that order.
+            forwardTargets.addAll(parseTargets(savedTargets.optString(KEY_GROUPS), true));
+            forwardTargets.addAll(parseTargets(savedTargets.optString(KEY_MEMBERS), false));
+        } catch (Exception e) {
+            // A failing lookup is ignored, which keeps the targets added so far.
         }
         return forwardTargets;
+    }
+
+    /**
+     * Returns an empty object when there is no draft, when it has no saved targets or when their
+     * JSON is malformed.
+     */
+    private JSONObject readSavedTargets() {
+        String msgBody = mDraft == null ? "" : mDraft.getExtend_field_2();
+        if (!TextUtils.isEmpty(msgBody)) {
+            try {
+                return new JSONObject(msgBody);
+            } catch (JSONException e) {
+                // Malformed JSON is ignored, which leaves both id lists empty.
+            }
+        }
+        return new JSONObject();
     }
 
     public ArrayList<ChatKey> parseTargets(String userList, boolean isGroup) {
@@ -151,7 +177,8 @@
             forwardTargets = new ArrayList<>();
         }else{
             // Ids are split on commas; ids for which findTarget returns null are dropped, so the
-            // result can be shorter than the id list.
+            // result can be shorter than the id list. For the ids saved with the draft,
+            // getUndeliverableTargets tells which ones are missing.
             String[] targets = userList.split(",");
 
             forwardTargets = new ArrayList<>();
@@ -175,6 +202,40 @@
     }
 
     /**
+     * Lists the recipients saved with the draft that a forward sent now would not reach: ids for
+     * which findTarget returns null and members without an IM account. Groups come before members
+     * and an id saved twice is listed once. While the group map is null every saved group is
+     * listed. The list is empty when the saved targets are missing or malformed.
+     */
+    public ArrayList<UndeliverableTarget> getUndeliverableTargets() {
+        ArrayList<UndeliverableTarget> undeliverable = new ArrayList<>();
+        JSONObject savedTargets = readSavedTargets();
+        collectUndeliverable(savedTargets.optString(KEY_GROUPS), true, undeliverable);
+        collectUndeliverable(savedTargets.optString(KEY_MEMBERS), false, undeliverable);
+        return undeliverable;
+    }
+
+    private void collectUndeliverable(String userList, boolean isGroup, List<UndeliverableTarget> undeliverable) {
+        List<String> seenIds = new ArrayList<>();
+        for (String id : userList.split(",")) {
+            // An empty id, as in "g1,,g2", names nobody and is not reported.
+            if (TextUtils.isEmpty(id) || seenIds.contains(id)) continue;
+            seenIds.add(id);
+            ChatKey target = findTarget(id, isGroup);
+            if (hasChatId(target)) continue;
+            String name = target == null || target.name == null ? "" : target.name;
+            undeliverable.add(new UndeliverableTarget(id, name, isGroup));
+        }
+    }
+
+    /**
+     * Decides for sendForward and getUndeliverableTargets alike whether a message can be addressed.
+     */
+    private boolean hasChatId(ChatKey target) {
+        return target != null && !TextUtils.isEmpty(target.chatId);
+    }
+
+    /**
      * For a group the id is the chat id itself; for a member the id is a login id and the chat id
      * becomes that employee's IM account. Returns null when the group map is null or when no group
      * or employee matches.
@@ -215,10 +276,10 @@
         JSONObject targetJson = new JSONObject();
         try {
             if (!TextUtils.isEmpty(groupIds)) {
-                targetJson.put("groups", groupIds);
+                targetJson.put(KEY_GROUPS, groupIds);
             }
             if (!TextUtils.isEmpty(userIds)) {
-                targetJson.put("members", userIds);
+                targetJson.put(KEY_MEMBERS, userIds);
             }
         } catch (JSONException e) {
 
